The runner screen tests only ever run a group holding one step, and they remember only the last rate and score reported. A runner that reported a step twice, mixed up the order, or scored a step against its neighbour's reference value would pass unnoticed. The refusal and software-renderer cases also never say that no score was reported. We want a group of two 2D steps covered end to end, with each step reported once, in order and scored against its own reference, and the existing cases should state exactly which reports they expect.

The reporter built in `screen()` copies the rate and score it receives into two plain fields, so every call overwrites the one before. The `StepGroup` is built from a single `step`, which means nothing in this test ever asks the runner to move from one step to the next. Both facts hide the same kind of mistake: what reaches the assertions is the last report, with no trace of how many there were or which step each belonged to.

Take one run where the step reports 24 fps against a reference of 12. The score is round(200 × 24 / 12) = 400, and the fields hold 24 and 400. If the runner sent that report twice, the fields would still hold 24 and 400 and the frame-rate assertions would pass. With every report kept, the same fault leaves two entries, and a check for exactly one entry fails on it.

A group of two steps makes the weakness plainer. Suppose both steps measure 30 fps, the first with a reference of 12 and the second with 24. The correct scores are 500 and 250. The present fields would end at 30 and 250, with the 500 gone, so a wrong first score could not be noticed. Keeping the calls in a list gives 500 at index 0 and 250 at index 1, each beside the step it was reported for.

So I replace the two fields with a `Vector` of small `Report` objects, each holding the step, the rate and the score. `Vector` is already what this test hands to `StepGroup` and `BenchmarkRunner`, so it needs no new collection import. I could add a counter next to the existing fields, but that would catch only a duplicate and still lose the first step's score. A second pair of fields for a second step would fix the number of steps in the test's state, which is no better.

`screen()` has to accept more than one step. I keep the first three parameters where they are and let further steps follow as varargs. Reordering the parameters so that all steps come last would read a little more evenly, but it would touch every existing call for no gain. Keeping one step mandatory also means the helper cannot be asked for an empty group, which none of these cases is about. With no further steps given, the varargs array is empty and the group contains exactly the one step, as it does now.

The reference values in the new case are deliberately different. Two steps sharing a reference of 12 would earn right-looking scores even if the runner used the first step's reference for both. With 12 and 24, a second step measured at 30 fps must score 250; scoring it against the wrong reference gives 500 and the assertion fails. I do not expect the two measured rates to be equal, and the test must not assume it, so each score is computed from the rate in its own report.

Order and identity are checked with `assertSame` on the step. Both steps are of the same class, so a comparison through `equals` could depend on how that class compares two instances, if it does so at all. Identity leaves no room for that: the first report must carry the very object passed first, and the second the one that follows it. Checking the size before reading the entries also turns a missing report into a clear count mismatch instead of an index error.

The rate and score checks for one report are the same in the single-step case and in the new one, so they move into `checkReport`, which takes the step and its reference. The bounds stay as they are: the rate must be above 0 and at most 61, and the score must equal the rounded formula. Passing the reference as a float changes nothing in the arithmetic, because `200 * rate` is already a float before the division by 12.

The single-step case keeps its comparison with `getGraphics2dScore()`, now read from the only report. I do not repeat that comparison for two steps. How a group combines several scores, whether as a mean, a sum or something weighted, is not settled by anything in these lines, and guessing it would pin down a rule I have not confirmed. That belongs in a test of its own once the rule has been checked.

For time, the new case expects at least 12000 ms, since each scene plays a fixed run of 6 s and the steps should run one after the other. A runner that started both together, or cut the second short, would finish too early. The wait is limited to 60000 ms, which leaves ample room over the minimum. The price is that this test adds at least twelve seconds to the suite; I accept it because the hand-over between steps cannot be observed without playing both.

The two cases that stop before a measurement now also require an empty list of reports. For the refused corridor step I let the main looper run what is queued first, so a report posted there would be seen. This is a modest check: idling the looper does not play a whole run, so it mainly catches a refusal that is itself passed on as a rate, for example as a zero score. I am assuming that the runner does not report a refused step at all, which is probably so, and a failure here would show it at once. In the software-renderer case the new assertion stands next to `assertNull(result)` and covers the reporter as well as the listener.

The comments need to follow. The opening description speaks of a single step and of three outcomes, and of copying rate and score into fields; the comment above `screen()` says one step, and the one beside the runner speaks of only the step under test. All of these become false once several steps can be given, so I reword them. Nothing outside this test should notice, because the fields and the helper are private.

@@ -1,16 +1,18 @@
 /*
- * Drives the runner screen end to end for a benchmark with a single step, and checks three
- * outcomes. A 2D step runs for its full length and is scored from its frame rate. A corridor step
- * with volumetric shadows is refused when the only pixel format has no stencil bits. A renderer
- * name taken as software brings up a warning before any result. screen() wires the runner, the
- * screen, the 2D view controller and a stored renderer description, passing both controllers
- * through an ActivityDispatcher. The anonymous reporter and score listener copy rate, score and
- * the final result into this test's fields for the assertions.
+ * Drives the runner screen end to end for a benchmark with one group of steps, and checks four
+ * outcomes. A 2D step runs for its full length and is scored from its frame rate. Two 2D steps run
+ * one after the other, each scored against its own reference. A corridor step with volumetric
+ * shadows is refused when the only pixel format has no stencil bits. A renderer name taken as
+ * software brings up a warning before any result. screen() wires the runner, the screen, the 2D
+ * view controller and a stored renderer description, passing both controllers through an
+ * ActivityDispatcher. The anonymous reporter and score listener keep every report and the final
+ * result in this test's fields for the assertions.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,29 @@
      */
     private Adapter result;
     /**
-     * The rate and score fields are filled by the anonymous reporter built in screen().
+     * One entry for each call of the anonymous reporter built in screen(), in the order of the
+     * calls.
      */
-    private float rate;
-    private int score;
+    private final Vector<Report> reports = new Vector<>();
 
-    /** The runner screen and the 2D view controller for one step, wired as the application context does. */
-    private BenchmarkChoiceListener screen(Step step, String rendererName, PixelFormat format) {
+    /** What the runner tells the reporter about one measured step. */
+    private static class Report {
+        final Step step;
+        final float rate;
+        final int score;
+
+        Report(Step step, float rate, int score) {
+            this.step = step;
+            this.rate = rate;
+            this.score = score;
+        }
+    }
+
+    /**
+     * The runner screen and the 2D view controller for a group of one step and any that follow it,
+     * wired as the application context does.
+     */
+    private BenchmarkChoiceListener screen(Step step, String rendererName, PixelFormat format, Step... following) {
         ActivityDispatcher dispatcher = new ActivityDispatcher();
         dispatcher.setActivity(activity);
         Handler handler = new Handler(Looper.getMainLooper());
@@ -65,12 +83,14 @@
         ResultReporter reporter = new ResultReporter() {
             @Override
             public void reportRate(Step step, float rate, float referenceRate, int score) {
-                GraphicsStepTest.this.rate = rate;
-                GraphicsStepTest.this.score = score;
+                reports.add(new Report(step, rate, score));
             }
         };
-        StepGroup group = new StepGroup("benchmark_g2d", new Vector(Arrays.asList(step)));
-        // The runner gets one group holding only the step under test, so the group score can
+        Vector<Step> steps = new Vector<>();
+        steps.add(step);
+        steps.addAll(Arrays.asList(following));
+        StepGroup group = new StepGroup("benchmark_g2d", steps);
+        // The runner gets one group holding only the steps under test, so the group score can
         // depend on nothing else.
         runner = new BenchmarkRunner(new Vector(Arrays.asList(group)), reporter);
         BenchmarkScreen screen = new BenchmarkScreen(runner,
@@ -113,9 +133,35 @@
         // adapt turns the listener's result into a group score, and its 2D part must equal the
         // score of the single step.
         GroupScore total = (GroupScore) runner.adapt(result);
-        assertTrue(rate > 0 && rate <= 61);
-        assertEquals(Math.round(200 * rate / 12), score);
-        assertEquals(score, total.getGraphics2dScore());
+        assertEquals(1, reports.size());
+        checkReport(reports.get(0), fractal, 12.0F);
+        assertEquals(reports.get(0).score, total.getGraphics2dScore());
+    }
+
+    /** Checks that a report belongs to the step and scores its rate against the step's reference. */
+    private static void checkReport(Report report, Step step, float reference) {
+        assertSame(step, report.step);
+        assertTrue(report.rate > 0 && report.rate <= 61);
+        assertEquals(Math.round(200 * report.rate / reference), report.score);
+    }
+
+    @Test
+    public void stepsOfAGroupAreReportedInOrderAgainstTheirOwnReference() throws Exception {
+        FractalG2dBenchmark first = new FractalG2dBenchmark();
+        first.setReferenceValue(12.0F);
+        // With twice the reference, the same frame rate earns half the score, so a mixed-up
+        // reference shows.
+        FractalG2dBenchmark second = new FractalG2dBenchmark();
+        second.setReferenceValue(24.0F);
+        long start = System.currentTimeMillis();
+        screen(first, "GPU", format(8), second).onFullBenchmark();
+
+        assertTrue(DisplayStandIn.runUntil(activity, () -> result != null, 60000));
+        // each scene plays its fixed run of 6 s, one after the other
+        assertTrue(System.currentTimeMillis() - start >= 12000);
+        assertEquals(2, reports.size());
+        checkReport(reports.get(0), first, 12.0F);
+        checkReport(reports.get(1), second, 24.0F);
     }
 
     @Test
@@ -128,6 +174,9 @@
         // The dialog must show the stencil message from the app's resources.
         assertEquals(activity.getString(com.renvonix.quadrant.ui.advanced.R.string.benchmark_stencil_buffer_not_supported),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused step has no rate to report, not even once the queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -142,5 +191,7 @@
         assertEquals(activity.getString(com.renvonix.quadrant.ui.advanced.R.string.benchmark_software_renderer),
                 shadowOf(warning).getMessage().toString());
         assertNull(result);
+        // Nothing is measured either while the warning holds the run back.
+        assertTrue(reports.isEmpty());
     }
 }
